Measuring and clearing the cache ask the file system about the same path more often than needed, which adds up in caches holding many small files. Make both cheaper per entry, while the reported sizes and what gets deleted stay exactly the same.

The cost in both tree walks is file system queries, not arithmetic. getFolderSize calls exists, then isFile, then length on every regular file, and each of those goes to the file system separately. The exists call adds nothing, because isFile is already false for a missing path. deleteDir has a smaller version of the same problem: the loop checks f.isDirectory() before recursing, and the recursive call opens by checking dir.isDirectory() on the same path again. The settings page calls both the total size and the clearing, probably on the main thread, so wasted queries there can turn into a visible delay.

I drop only the checks whose answer is already implied. In getFolderSize, isFile comes first, and anything that is not a file goes to listFiles, which returns null for a path that is missing or unreadable. In deleteDir, listFiles gives the same null for a path that is not a directory, so the existing null test covers what the opening check did. Trying delete first and looking at the type only on failure would save more, but a link to a directory would then be removed without its target being emptied, which changes what gets deleted. Reading type and length in one query needs newer platform calls, and I would have to check the minimum supported version first.

Take a directory holding 1000 files of 2048 bytes. Today the walk makes 3000 queries for the files, plus exists, isFile and a listing for the directory, and returns 2048000. With the new lines it makes 2000 for the files, plus isFile and a listing, and returns the same 2048000. For a path that does not exist, exists is false today and the result is 0; afterwards isFile is false, listFiles is null, and the result is still 0.

The null argument needs its own guard in both methods, since it shared a condition with the check that goes away. The type check inside the deletion loop has to stay, otherwise every plain file would get a pointless listing attempt, so I note that in the comment there. Tests should pin down null, a missing path, a single file, an empty directory and a nested tree for the size, and for clearing, that nested content goes while the top directory remains.

@@ -36,13 +36,15 @@
      * 删除目录下的内容（保留目录本身）
      */
     private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) return;
-        // listFiles returns null for an unreadable directory, which is then left alone.
+        if (dir == null) return;
+        // listFiles returns null for a missing path, a plain file or an unreadable directory;
+        // all of these are left alone, so no separate type check is needed here.
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File f : children) {
             // Children are emptied first because File.delete fails on a non-empty directory;
-            // failed deletions are ignored.
+            // failed deletions are ignored. This is the only type check made per child, and it
+            // spares plain files a listing attempt.
             if (f.isDirectory()) {
                 deleteDir(f);
             }
@@ -51,16 +53,16 @@
     }
 
     public static long getFolderSize(File file) {
-        // Missing paths count as 0, files give their length, and directories are summed
-        // recursively.
-        if (file == null || !file.exists()) return 0;
+        // Files give their length and directories are summed recursively. A missing path is not
+        // a file and cannot be listed, so it counts as 0 without an exists call, which would
+        // cost one more file system query per entry.
+        if (file == null) return 0;
         if (file.isFile()) return file.length();
+        File[] list = file.listFiles();
+        if (list == null) return 0;
         long size = 0;
-        File[] list = file.listFiles();
-        if (list != null) {
-            for (File f : list) {
-                size += getFolderSize(f);
-            }
+        for (File f : list) {
+            size += getFolderSize(f);
         }
         return size;
     }
